When the quick reply edit screen opens, the user still has to tap the box to bring up the keyboard, and with an existing reply the cursor starts before the text. The screen should open ready for typing, for new and existing replies, with the cursor after any existing text.

The end of initView attaches the TextChangeWatcher and the RemindKeyListener to inputText and then stops. The comment there says that any prefill has already happened through setText. On an editable text box, setText leaves the cursor at position 0, and nothing after it moves the cursor, requests focus or asks for the keyboard. This screen exists to type one text, so the user has to do all of that by hand.

I do this as the last step of initView, in one private function, because a new reply and an existing one both reach that point. Placing the cursor where the prefill happens would cover only the existing reply, and the focus and keyboard request would still need their own place. For the keyboard I use the window's soft input mode instead of calling InputMethodManager, because initView probably runs before the window has focus, and a direct request to show the keyboard can be ignored then. setSoftInputMode replaces the whole value, so I keep the adjust bits that the window already has and change only the keyboard state.

With the existing reply "On my way", the cursor now starts at 0, so typing "!" there gives "!On my way". With the new code the cursor is at 9, and the same key gives "On my way!". For a new reply the box is empty, length() is 0, and setSelection(0) is valid. I take the length from the box and not from the model, because an input filter could shorten the text, and a selection past its end throws an exception.

Moving the selection does not change the text, so the TextChangeWatcher gets no text callback from it, even though it is already attached. A test should pin down that inputText has focus, that selectionStart equals the text length for both an empty and a prefilled box, and that the window's adjust bits are the same as before. Whether the keyboard really appears is best checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.WindowManager
 import androidx.core.graphics.toColorInt
 import app.log.AppHelper
 import com.just.agentweb.R
@@ -97,6 +98,24 @@
         // TextChangeWatcher.
         mBind.inputText.addTextChangedListener(TextChangeWatcher(this, 4))
         mBind.inputText.setOnKeyListener(RemindKeyListener(this, 1))
+
+        prepareForTyping()
+    }
+
+    /**
+     * Focuses the box with the cursor after any prefilled text and asks for the keyboard to be
+     * shown when the screen opens.
+     */
+    private fun prepareForTyping() {
+        mBind.inputText.requestFocus()
+        // Measured on the box, not the model, since an input filter may have shortened the text.
+        mBind.inputText.setSelection(mBind.inputText.length())
+        // setSoftInputMode replaces the whole value, so the window's adjust mode is carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     override fun initData() {
